The narrow product list always uses exactly two columns. On tablets and in landscape, each tile then stretches very wide and the grid looks sparse. Narrow mode should add columns as the screen gets wider, and phones should still get two.

In `applyTo`, the `NARROW_VIEW` case hard-codes `gridView.setNumColumns(2)`. It already has a `Context` for the dp-to-px conversion, but it never looks at how wide the screen is. On a 360dp phone, two columns give tiles of a sensible size. On an 800dp tablet, two columns make each tile roughly as wide as a whole phone screen, so the "narrow" mode is not narrow at all. `WIDE_VIEW` is meant to be a single full-width column, so only the narrow case needs to adapt.

I want narrow mode to keep tiles at roughly a fixed minimum width and fit as many as the screen allows. The `Context` passed in gives `getResources().getConfiguration().screenWidthDp` without any new dependency. Dividing that width by a minimum column width of 160dp gives the column count. I will keep that logic in a small private static helper so the switch case stays a one-line change. One alternative is `GridView.AUTO_FIT` with `setColumnWidth`. That would also change how tiles are sized and spaced, and it interacts with the padding and spacing set right after. A plain integer column count keeps the existing layout behaviour and only changes the number.

Two edge cases matter. First, `screenWidthDp` can be 0 when the configuration leaves it undefined. In that case the helper returns the current default of 2. Second, the count must never fall below 2, or narrow mode would collapse into the same single column as wide mode, so the result is clamped with `Math.max(2, ...)`. The calculation ignores the 10dp padding and spacing on purpose. The threshold is a rough tile width, not an exact fit. The first-visible-position save and restore around `setNumColumns` still works, because the position is an adapter index and does not depend on column count.

Examples: a 360dp phone gives 360 / 160 = 2 columns, the same as today. A 600dp tablet gives 3 instead of 2, and an 800dp landscape tablet gives 5 instead of 2. A test should pin down the fallback to 2 for an undefined width of 0 and the clamp to 2 for a 300dp width, where the division alone would give 1.

@@ -34,6 +34,22 @@
         return this.drawableId;
     }
 
+    /** Approximate minimum width, in dp, of one column in the narrow view. */
+    private static final int MIN_NARROW_COLUMN_WIDTH_DP = 160;
+
+    /**
+     * Number of columns for the narrow view: as many as fit the screen width, but never fewer
+     * than two so it stays distinct from the single-column wide view.
+     */
+    private static int narrowColumnCount(final Context context) {
+        final int screenWidthDp = context.getResources().getConfiguration().screenWidthDp;
+        // Configuration reports 0 when the width is undefined; keep the default two columns then.
+        if (screenWidthDp <= 0) {
+            return 2;
+        }
+        return Math.max(2, screenWidthDp / MIN_NARROW_COLUMN_WIDTH_DP);
+    }
+
     /**
      * Wraps around by ordinal: WIDE_VIEW (0) gives (0+1)%2 = 1, which is NARROW_VIEW, and
      * NARROW_VIEW gives (1+1)%2 = 0, which is WIDE_VIEW. Any further constant joins the cycle in
@@ -52,7 +68,8 @@
                 // The first visible position is read before the column count changes and reapplied
                 // right after, so the grid returns to the same item once it lays out again.
                 final int firstStart = gridView.getFirstVisiblePosition();
-                gridView.setNumColumns(2);
+                // Wider screens get more columns so narrow tiles keep a similar size.
+                gridView.setNumColumns(narrowColumnCount(context));
                 gridView.setSelection(firstStart);
                 gridView.setPadding(smallSpacing, smallSpacing, smallSpacing, smallSpacing);
                 gridView.setVerticalSpacing(smallSpacing);
